The filter variant screen can only be browsed one step at a time. On a long list, such as years or countries, reaching a far entry takes many presses, even when the remote or an attached keyboard has letter and digit keys, because those keys do nothing.

Typing should move the selection to the next variant whose text starts with what was typed, ignoring case and wrapping at the end. Quick keystrokes should build up a longer beginning, and pressing the same letter again should move on. Without a match the selection stays put. Clicking and its result must not change.

The header comment describes the whole interaction today: a seven-row HorizontalGridView is filled from variantsController, onStart moves the selection to the flagged variant, and clicking a card sets RESULT_OK and finishes. Between the start and the click, the user has only the directional keys. The activity has no key handling next to its lifecycle methods, so a letter or digit that no focused view consumes falls through to the platform default, which does nothing useful with it here.

With seven rows, a sideways press skips up to seven variants, which is fine for a dozen genres and slow for a list of release years. The texts are what the user reads on the cards and what the click returns, so they are the natural thing to match typed characters against. Many TV remotes have digit keys, and a year is exactly the kind of entry that digits can address.

I handle this in onKeyDown on the activity rather than in a key listener on the grid. Activity.onKeyDown runs only after the focused view has declined the event, so a card keeps first claim on the keys that click it. A listener that intercepts keys before the grid would have to be careful not to steal those. A search field would be another way, but it would need a layout change and would take focus away from the grid, which is too much for this need.

The first step is to decide what counts as typing. KeyEvent.unicodeChar returns 0 for keys without a character, such as the arrows, and a negative number for dead keys, because the combining accent flag is the sign bit. I therefore accept only positive codes that Character.isLetterOrDigit approves. Everything else, including Enter, Space and Back, goes to super.onKeyDown with its arguments untouched. Combinations with Ctrl or Meta also go to super, since those are shortcuts and not text.

Leaving Space out is deliberate. Newer platform versions treat it as a confirm key on a focused view, so the card would probably be clicked before the activity ever received the event. A user who wants "New Zealand" can type "new" and then press n again or use the arrows. This limit is small, and accepting Space would give different behaviour on different devices.

The second step is to remember what was typed. I keep typedPrefix and lastTypedAt in the activity and compare the new event's eventTime with the stored one. If at most 1500 milliseconds have passed, the character extends the prefix; otherwise it begins a new one. Comparing event times needs no Handler and no delayed callback, so there is nothing to cancel when the activity goes away. A pause of 1500 milliseconds is generous enough for a remote, where the digits are pressed with one thumb.

The two kinds of search start at different positions, and that matters. A longer prefix is searched from the current position, because the variant that matched the shorter prefix may still be right. A new prefix is searched from the position after the current one, so that pressing the same letter again walks through the matches. Both wrap round the end of the list, so an entry above the current one is still reachable.

Take "Action", "Comedy", "Crime" and "Drama" with position 0 selected. Today pressing c leaves the selection at 0. With the new handling, c searches from position 1 and selects "Comedy" there. An r within the time limit makes "cr", which is searched from position 1 and selects "Crime" at position 2. If the second key is another c, "cc" matches nothing, so "c" is tried alone from position 2 and also lands on "Crime". A third c starts at position 3, wraps, and returns to "Comedy".

For years, take "2020", "2019", "2018", "1999" and "1998" with position 0 selected. Typing 1 selects "1999" at position 3. The prefixes "19" and "199" still match that entry, so the selection does not move, and the final 8 gives "1998" and selects position 4. Four key presses reach the year directly, and that number does not grow with the length of the list.

When neither the longer prefix nor the single character matches, the selection stays where it is and typedPrefix becomes empty. Pressing c and then z in the genre list leaves "Comedy" selected, and the next key starts afresh instead of extending text that can never match. Such a key is still reported as handled. That keeps a letter's treatment independent of the list contents, and it is the one change at the key level, since letters and digits are no longer passed on.

A held key needs care, because the platform sends repeated down events for it. Feeding each repeat into the prefix would make the selection race through the matches. Only events with a repeatCount of 0 reach the search, and the repeats are consumed without effect. An empty list is harmless as well: its indices are empty, so the remainder by the list size is never computed. The grid can report -1 when nothing is selected, so the starting position is raised to at least 0.

The prefix must not outlive a visit to the screen. onStop already disposes the download subscription and sets it to null, so clearing typedPrefix belongs beside it. The header says that onStart moves the selection back to the flagged variant, and a prefix left over from before that move would no longer relate to what is selected. The header comment should also mention typing, as it is meant to summarise what the screen does.

For callers nothing changes. FilterFragment opens this screen through SortActivity.start, whose signature and intent extras stay as they are, and typing only moves the selection without setting any result. The search reads the items as ItemFilterVariantData, which the list has to hold anyway if a click is to return a text. I call toString on text so that the comparison works on plain characters, and startsWith with ignoreCase covers the difference in case.

Tests should pin down the selected position after key sequences on a small fixed list. The useful cases are c followed quickly by r, c pressed three times, c followed by r after 2000 milliseconds, and a letter that matches nothing. In the slow case "r" is searched alone, finds nothing, and "Comedy" stays selected. A further case should check that a repeated event does not move the selection and that an arrow key is not treated as typing.

@@ -4,7 +4,8 @@
  * list into the intent. onCreate reads them back and fills variantsController, which a leanback
  * ItemBridgeAdapter shows in a seven-row HorizontalGridView. onStart moves the selection to the
  * variant already flagged as selected, and it observes the downloader's progress only while the
- * activity is started. Clicking a card sets RESULT_OK and finishes.
+ * activity is started. Typing letters or digits moves the selection to the next variant whose text
+ * starts with them. Clicking a card sets RESULT_OK and finishes.
  */
 package innova.films.android.tv.ui.activity
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.KeyEvent
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -50,6 +52,15 @@
      */
     var downloadSubscription: RequestDisposable? = null
     lateinit var downloadController: UpdateDownloader
+    /**
+     * The characters typed so far that some variant's text starts with. Empty when nothing was
+     * typed or the last character matched no variant.
+     */
+    private var typedPrefix = ""
+    /**
+     * The KeyEvent.eventTime of the last typed character, in milliseconds.
+     */
+    private var lastTypedAt = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -101,6 +112,7 @@
     override fun onStop() {
         downloadSubscription?.dispose()
         downloadSubscription = null
+        typedPrefix = ""
         super.onStop()
     }
 
@@ -108,6 +120,17 @@
         super.onResume()
         WeakReference<View>(findViewById(R.id.sortRoot))
         Defaults.NONE
+    }
+
+    /**
+     * Takes the letters and digits that no focused view has consumed and leaves every other key to
+     * the default handling.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val typed = typedCharacter(event) ?: return super.onKeyDown(keyCode, event)
+        // A held key sends repeated events; only the first one counts as typing.
+        if (event.repeatCount == 0) selectTyped(typed, event.eventTime)
+        return true
     }
 
     /**
@@ -126,12 +149,67 @@
         return view as T
     }
 
+    /**
+     * Returns the letter or digit the key stands for, or null for any other key and for shortcuts.
+     */
+    private fun typedCharacter(event: KeyEvent): String? {
+        if (event.isCtrlPressed || event.isMetaPressed) return null
+        // 0 means the key has no character, and a dead key gives a negative value.
+        val code = event.unicodeChar
+        if (code <= 0 || !Character.isLetterOrDigit(code)) return null
+        return String(Character.toChars(code))
+    }
+
+    /**
+     * Extends the typed prefix, or starts a new one after a pause or when the longer prefix matches
+     * nothing, and selects the matching variant. Without a match the selection stays.
+     */
+    private fun selectTyped(typed: String, time: Long) {
+        val grid = findCachedView<HorizontalGridView>(R.id.variantsGv)
+        val current = grid.selectedPosition
+        val continued = typedPrefix.isNotEmpty() && time - lastTypedAt <= TYPING_TIMEOUT_MS
+        lastTypedAt = time
+
+        if (continued) {
+            // The current variant may match the longer prefix too, so the search includes it.
+            val longerPrefix = typedPrefix + typed
+            val match = findVariant(longerPrefix, current)
+            if (match >= 0) {
+                typedPrefix = longerPrefix
+                grid.selectedPosition = match
+                return
+            }
+        }
+
+        // Starting after the current variant lets a repeated letter walk through its matches.
+        val match = findVariant(typed, current + 1)
+        typedPrefix = if (match >= 0) typed else ""
+        if (match >= 0) grid.selectedPosition = match
+    }
+
+    /**
+     * Returns the position of the first variant at or after from whose text starts with prefix,
+     * ignoring case and wrapping round the end of the list, or -1 when there is none.
+     */
+    private fun findVariant(prefix: String, from: Int): Int {
+        val variants = variantsController.unmodifiableList<ItemFilterVariantData>()
+        // The grid reports -1 when nothing is selected.
+        val start = from.coerceAtLeast(0)
+        return variants.indices
+            .map { (start + it) % variants.size }
+            .firstOrNull { variants[it].text.toString().startsWith(prefix, ignoreCase = true) } ?: -1
+    }
+
 
     companion object {
         const val DEFAULT_INDEX = 0
         private const val TITLE_KEY = "title"
         private const val VARIANTS_KEY = "variants"
         private const val VARIANT_KEY = "variant"
+        /**
+         * The longest gap between two key presses that still belong to the same typed prefix.
+         */
+        private const val TYPING_TIMEOUT_MS = 1500L
 
         @JvmStatic
         fun start(fragment: Fragment, title: String, requestCode: Int, variants: List<Parcelable>) {
